When a received state tree has one problem in its trailing warning or node metadata lists, decoding throws away everything in both. A single selection strategy name the receiver does not know is enough to lose every parser warning and every other state's strategy, although those arrived intact. An unknown strategy name should cost only that state's strategy, leaving the state listed without one. If the data really becomes unreadable partway, the entries already read should survive. The bytes on the wire must stay exactly as they are, and the two sides of each entry should be easy to compare.

The decode side reads the warnings into a local wList and the node metadata into a local nmMap, and only assigns them to the result variables once each loop completes. Both loops sit in one try block, and its catch sets warnings to emptyList() and nodeMetadata to emptyMap(). So any exception, at any entry of either list, produces a state tree with no warnings and no node metadata at all.

The most avoidable trigger is the strategy lookup. For a node entry with its presence flag set, the code reads a string and passes it straight to SelectionStrategy.valueOf, which throws when no constant has that name. That can happen when the two ends run builds with different sets of strategies. Warning codes and levels are treated differently a few lines earlier: each valueOf has its own try and falls back to a default. The existing comment on the strategy lookup even states the difference, so the behaviour is known, but the cost is out of proportion.

An example makes that concrete. Suppose the sender writes two warnings and then three node entries, and the second node entry carries a strategy name the receiver lacks. Under the present lines both warnings are read and already assigned, the first node entry goes into nmMap, and the second throws. The catch then overwrites the two warnings with an empty list, and the map is empty too. With the new lines the result holds both warnings and all three node entries, the second with a null strategy.

What matters here is that an unknown name is not a framing error. By the time valueOf runs, the whole string has been consumed, so the buffer stands exactly at the next entry and reading can go on. I keep the try around the lookup alone, not around the read of the string. If the read itself fails, the position can no longer be trusted, and that exception has to travel up to the outer catch.

For the unknown name I choose null over dropping the entry or picking a constant. StateNodeMetadata already accepts a null strategy, since the present code builds one whenever the flag is false, so consumers must already cope with it. Dropping the entry would hide that the state was listed at all. Substituting some constant would invent a choice the author never made. The price is that the receiver cannot tell an unknown strategy from an absent one, and if it encodes the tree again it writes an absent one. Today it would write no entries at all, so this is still a gain.

The second case is real damage, where a read throws. Take a warning count of 3 where the bytes run out inside the third warning. Today that gives zero warnings. I want the first two to survive, because they were complete. I get that by creating the list and the map before the try and adding each finished entry directly to them. The catch then has nothing to reset; stopping is all it needs to do.

In that same case the node metadata stays empty, and I think that is right. The node list has no marker of its own; its count simply comes after the last warning. If a warning cannot be read to its end, there is no reliable place to start looking for the node count. Giving each list its own try block would look more independent, but the second block would start from an arbitrary offset and could build nonsense entries. One try around both, with results accumulated outside, expresses the dependency honestly.

I also consider whether a partial node map is worse than none. A tree with strategies for the first few states and not the rest is mixed, but each entry in it is one the sender wrote. With an empty map every state loses its setting, which is no more consistent with the sender. Keeping true data seems the better default, and the comment beside the try should say so plainly, since the current one describes the opposite.

No half-read entry may slip in. Each entry is built completely before it is added, so an exception partway through a warning leaves the list at the previous complete one, and the same holds for the map. A repeated state id still ends with the later value, because assignment into a LinkedHashMap behaves as before, and the received order is kept.

The entry layouts are the other half of the work. Today the order of fields is spelled out inside encode and again, far below, inside decode, with the presence flag for nullable strings written out by hand for location, stateId and the strategy. Adding more handling inside those nested loops would make the pairing harder to check. I move each entry into a small write function with its matching read function right beneath it, plus one pair for a nullable string. The loops then say only how many entries there are.

The format itself must not move, because the peer may be running the older code. A warning still writes code name, level name and message, then a flag and optional location, then a flag and optional stateId. A node entry still writes its id and then either false, or true and the strategy name. Passing nm.selectionStrategy?.name to the nullable string writer produces precisely those two forms. Counts remain plain ints written ahead of each list.

The pieces around this keep their meaning. Unknown warning codes still become LEAF_NO_COMPLETION_TRANSITION and unknown levels still become WARN. A buffer with no bytes after the metadata still yields an empty list and an empty map, since both checks on readableBytes remain. The parser constructs SCXML from its own warnings and node metadata, and the constructor signature is untouched, so that call goes on compiling and behaving as it does.

Several comments become false and need to follow: the one saying any exception empties both lists, the one saying an unknown strategy throws, and the remark in the catch about falling back to empty. I also extend the comment on the nodeMetadata property, the codec's own description and the summary at the top, because a null strategy now has a second possible origin after a network trip and a reader should learn that without studying decode.

Tests should pin four things. A full round trip returns equal warnings and node metadata, including warnings with only a location, only a stateId, both and neither. A hand-written buffer with an unknown strategy in the middle entry keeps all warnings, all state ids and the other strategies. A buffer cut inside the third warning returns two warnings and an empty map, and one cut inside the second node entry returns all the warnings and one node. Finally, the encoded bytes for a fixed tree should equal a sequence written by hand in the present order, so that a later change to one of the paired functions cannot shift the format unnoticed.

@@ -3,7 +3,8 @@
  * and per-state selection strategies, and carries it across the network through a stream codec.
  * Encoding writes the id, the raw XML and the metadata, then a counted warning list and a counted
  * node-metadata list. Decoding reads in the same order and re-parses the XML through
- * StateTreeParser to rebuild the model. The two trailing lists are optional on read. ORIGINS is a
+ * StateTreeParser to rebuild the model. The two trailing lists are optional on read, and if they
+ * become unreadable partway the entries read before that point are kept. ORIGINS is a
  * concurrent map from id to SCXML that any thread may use.
  */
 package cn.velvatec.state_tree.model
@@ -28,7 +29,8 @@
     val metadata: StateTreeMetadata, // 必填字段：包含状态树元数据
     val originalXmlContent: String, // 原始XML内容，用于重新解析和转换
     val warnings: List<ParserWarning> = emptyList(), // 解析时生成的警告/错误信息（List会被编码）
-    val nodeMetadata: Map<String, StateNodeMetadata> = emptyMap() // 节点运行时元数据，编码为状态ID与可选的选择策略
+    // 节点运行时元数据，编码为状态ID与可选的选择策略；接收端不认识的策略名解码为null
+    val nodeMetadata: Map<String, StateNodeMetadata> = emptyMap()
 ) {
     /**
      * 获取初始状态ID
@@ -77,7 +79,64 @@
         }
 
         /**
+         * 可空字符串的读写：先是存在标记，标记为true时才有内容
+         */
+        private fun writeNullableUtf(buf: FriendlyByteBuf, value: String?) {
+            buf.writeBoolean(value != null)
+            if (value != null) buf.writeUtf(value)
+        }
+
+        private fun readNullableUtf(buf: FriendlyByteBuf): String? {
+            return if (buf.readBoolean()) buf.readUtf() else null
+        }
+
+        /**
+         * 单条警告的读写，两个函数的字段顺序必须一致
+         */
+        private fun writeWarning(buf: FriendlyByteBuf, w: ParserWarning) {
+            buf.writeUtf(w.code.name)
+            buf.writeUtf(w.level.name)
+            buf.writeUtf(w.message)
+            // For example, a warning with a location but no stateId writes true, the location,
+            // then false.
+            writeNullableUtf(buf, w.location)
+            writeNullableUtf(buf, w.stateId)
+        }
+
+        private fun readWarning(buf: FriendlyByteBuf): ParserWarning {
+            val codeName = buf.readUtf()
+            val levelName = buf.readUtf()
+            val message = buf.readUtf()
+            val location = readNullableUtf(buf)
+            val stateId = readNullableUtf(buf)
+            // Unknown names map to the same defaults used by ParserWarning's string constructor.
+            val code = try { WarningCode.valueOf(codeName) } catch (e: Exception) { WarningCode.LEAF_NO_COMPLETION_TRANSITION }
+            val level = try { WarningLevel.valueOf(levelName) } catch (e: Exception) { WarningLevel.WARN }
+            return ParserWarning(code, level, message, location, stateId)
+        }
+
+        /**
+         * 单个节点元数据的读写：状态ID，然后是可空的策略名
+         */
+        private fun writeNodeMetadata(buf: FriendlyByteBuf, stateId: String, nm: StateNodeMetadata) {
+            buf.writeUtf(stateId)
+            writeNullableUtf(buf, nm.selectionStrategy?.name)
+        }
+
+        private fun readNodeMetadata(buf: FriendlyByteBuf): Pair<String, StateNodeMetadata> {
+            val stateId = buf.readUtf()
+            val strategyName = readNullableUtf(buf)
+            // The name is fully consumed here, so an unknown one costs only this state's strategy
+            // and the next entry can still be read.
+            val strategy = strategyName?.let { name ->
+                try { SelectionStrategy.valueOf(name) } catch (e: Exception) { null }
+            }
+            return stateId to StateNodeMetadata(strategy)
+        }
+
+        /**
          * SCXML的STREAM_CODEC实现
+         * 末尾两个列表读取中断时，保留中断之前已完整读取的条目
          */
         @JvmField
         val STREAM_CODEC: StreamCodec<FriendlyByteBuf, SCXML> = object : StreamCodec<FriendlyByteBuf, SCXML> {
@@ -93,28 +152,12 @@
                 // 编码warnings
                 buf.writeInt(scxml.warnings.size)
                 scxml.warnings.forEach { w ->
-                    buf.writeUtf(w.code.name)
-                    buf.writeUtf(w.level.name)
-                    buf.writeUtf(w.message)
-                    // Each nullable string is preceded by a presence flag. For example, a warning
-                    // with a location but no stateId writes true, the location, then false.
-                    buf.writeBoolean(w.location != null)
-                    if (w.location != null) buf.writeUtf(w.location)
-                    buf.writeBoolean(w.stateId != null)
-                    if (w.stateId != null) buf.writeUtf(w.stateId)
+                    writeWarning(buf, w)
                 }
 
                 buf.writeInt(scxml.nodeMetadata.size)
                 scxml.nodeMetadata.forEach { (stateId: String, nm: StateNodeMetadata) ->
-                    buf.writeUtf(stateId)
-                    // A null strategy writes only false. Otherwise it writes true and the enum
-                    // name, so the receiver needs a constant with the same name.
-                    if (nm.selectionStrategy != null) {
-                        buf.writeBoolean(true)
-                        buf.writeUtf(nm.selectionStrategy.name)
-                    } else {
-                        buf.writeBoolean(false)
-                    }
+                    writeNodeMetadata(buf, stateId, nm)
                 }
             }
 
@@ -126,34 +169,22 @@
                 // 重新解析XML为model对象
                 val model = parseXmlToSCXML(xmlContent, id)
 
-                // 解析warnings（如果没有剩余数据则为空）
-                var warnings: List<ParserWarning> = emptyList()
-                // 解析nodeMetadata
-                var nodeMetadata: Map<String, StateNodeMetadata> = emptyMap()
-
-                // Any exception while reading either list empties both lists, so one bad warning
-                // also loses the node metadata; the model and metadata read above are kept.
+                // 如果没有剩余数据则两者都为空
+                val warnings = ArrayList<ParserWarning>()
+                // LinkedHashMap keeps the entries in the order they were received.
+                val nodeMetadata = LinkedHashMap<String, StateNodeMetadata>()
+
+                // Entries are added only once complete, so an exception keeps everything read
+                // before it. Both lists share one try block because the node metadata can only be
+                // located after the last warning has been read to its end.
                 try {
                     // The lists are read only while bytes remain, so a buffer that ends after the
                     // metadata decodes with empty warnings and node metadata.
                     if (buf.readableBytes() > 0) {
                         val warnCount = buf.readInt()
-                        val wList = ArrayList<ParserWarning>()
                         repeat(warnCount) {
-                            val codeName = buf.readUtf()
-                            val levelName = buf.readUtf()
-                            val message = buf.readUtf()
-                            val hasLocation = buf.readBoolean()
-                            val location = if (hasLocation) buf.readUtf() else null
-                            val hasStateId = buf.readBoolean()
-                            val stateId = if (hasStateId) buf.readUtf() else null
-                            // Unknown names map to the same defaults used by ParserWarning's
-                            // string constructor.
-                            val code = try { WarningCode.valueOf(codeName) } catch (e: Exception) { WarningCode.LEAF_NO_COMPLETION_TRANSITION }
-                            val level = try { WarningLevel.valueOf(levelName) } catch (e: Exception) { WarningLevel.WARN }
-                            wList.add(ParserWarning(code, level, message, location, stateId))
+                            warnings.add(readWarning(buf))
                         }
-                        warnings = wList
                     }
 
                     // 在warnings之后尝试读取nodeMetadata（如果有）
@@ -161,25 +192,13 @@
                         // The node metadata is read only after the warning count and its entries
                         // have been consumed.
                         val nodeCount = buf.readInt()
-                        // LinkedHashMap keeps the entries in the order they were received.
-                        val nmMap = LinkedHashMap<String, StateNodeMetadata>()
                         repeat(nodeCount) {
-                            val stateId = buf.readUtf()
-                            val hasSel = buf.readBoolean()
-                            val strategy = if (hasSel) {
-                                val s = buf.readUtf()
-                                // Unlike warning codes, an unknown strategy name throws here, and
-                                // the catch below turns that into empty lists.
-                                SelectionStrategy.valueOf(s)
-                            } else null
-                            nmMap[stateId] = StateNodeMetadata(strategy)
+                            val (stateId, nm) = readNodeMetadata(buf)
+                            nodeMetadata[stateId] = nm
                         }
-                        nodeMetadata = nmMap
                     }
                 } catch (_: Exception) {
-                    // 忽略解析错误，回退为空
-                    warnings = emptyList()
-                    nodeMetadata = emptyMap()
+                    // 忽略解析错误，停止读取并保留已读取的条目
                 }
 
                 return SCXML(id, model, metadata, xmlContent, warnings, nodeMetadata)
